While the machine reports over-speed, the easy mode float stays up alongside the warning dialog and competes with it for attention. Keep the float off screen for as long as the over-speed flag is up, even if some screen asks to show it meanwhile. When the flag drops, bring it back only if it is still wanted. Outside over-speed, showing and hiding should work as today.

The over-speed subscription reacts to `laborSavingOverSpeed` by working with `overSpeedDialog` and has no link to the float. In this file the float is shown and hidden only through `showFloat` and `hideFloat`, and each of those goes straight to `EasyModeFloat`. So if a float is up when the flag rises, nothing takes it down, and a `showFloat` call arriving during the warning puts it up as well. The float is probably drawn above ordinary windows, so it can distract from a message that matters more, or even cover it.

The tempting shortcut is to call `hideFloat` when the flag rises and `showFloat` when it drops. That goes wrong in two ways. On the drop it would show a float that nobody had asked for, including on the very first `false` after start, since `distinctUntilChanged` always lets the first value through. It would also do nothing about a `showFloat` made in the middle of the warning, and several screens and dialogs do make that call. `hideFloat` also logs that no one wants the float, which is untrue when it is merely held back. I therefore keep two separate facts: what callers last asked for, in `floatWanted`, and whether over-speed is holding the float, in `floatHeld`. The public functions keep their signatures, so no caller has to change.

Take `showFloat()`, then flag true, then flag false. Under the present lines the float is shown once and stays up throughout. With the new ones it is shown, hidden on true because `floatWanted` is true, and shown again on false. Now take flag true, `showFloat()`, `hideFloat()`, flag false. Today the float appears during the warning and then goes. Afterwards `showFloat` only records the wish, `hideFloat` withdraws it, and the drop leaves the float hidden. A first value of false returns early from `holdFloat`, because nothing is held yet.

`stop` needs care. It already hides the float through `hideFloat`, which now also clears the wish. If it left `floatHeld` true, a later `showFloat` could be swallowed with no flag change coming to release it, assuming the base `stop` ends the subscriptions, as it probably does. So the hold is cleared after `super.stop()`. On a restart, a first value of true simply sets it again. If `floatWanted` is false, `holdFloat` leaves the float alone, so anything that shows the float without going through `showFloat` is neither hidden nor restored; whether such code exists still has to be checked. I also assume the stream callback and the callers share the main thread, as code that shows dialogs normally does.

A test should pin down both sequences above, plus a lone first false that touches no float, a second `showFloat` during the warning that shows nothing until the drop, and a `showFloat` after `stop` that shows immediately even if the flag was up when stopping. The file's opening comment says that `showFloat` always shows the float, so it has to describe the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Watches the device status stream for two flags. The over-speed flag drives a single buttonless
- * icon tips dialog, and the auto-mode flag is copied onto the EasyModeFloat instance. showFloat
- * and hideFloat both init that float under the same key before showing or hiding it, and stop
- * hides it before calling the base stop.
+ * icon tips dialog and keeps the float off the screen while it is up, and the auto-mode flag is
+ * copied onto the EasyModeFloat instance. The float is always inited under the same key before it
+ * is shown or hidden. A showFloat made during over-speed takes effect once the flag drops, and
+ * stop hides the float before calling the base stop.
  */
 package com.veldenia.easy.global
 
@@ -26,10 +27,11 @@
         RxWebSocket.getDeviceStatus()
             .map { it["laborSavingOverSpeed"].toBooleanOrDefault() }
             .distinctUntilChanged()
-            .commit {
+            .commit { overSpeed ->
                 // Because of distinctUntilChanged this runs only when the flag flips, so false
                 // then true, true opens one dialog and the second true is ignored.
-                if (it) {
+                holdFloat(overSpeed)
+                if (overSpeed) {
                     // Any earlier dialog is closed first, so only one tracked dialog stays open.
                     overSpeedDialog?.dismiss()
                     overSpeedDialog = CommonIconTextTipsDialog(currentActivity())
@@ -58,16 +60,41 @@
     }
 
 
+    /**
+     * True when the latest call asked for the float, even if it is held back right now.
+     */
+    private var floatWanted = false
+
+    /**
+     * True while over-speed keeps the float off the screen.
+     */
+    private var floatHeld = false
+
     fun showFloat() {
-        EasyModeFloat.get().init("easyModeFloat").show()
+        floatWanted = true
+        if (!floatHeld) {
+            EasyModeFloat.get().init("easyModeFloat").show()
+        }
+    }
+
+    private fun holdFloat(held: Boolean) {
+        if (floatHeld == held) return
+        floatHeld = held
+        // A float that no one asked for is neither hidden here nor brought back later.
+        if (!floatWanted) return
+        val float = EasyModeFloat.get().init("easyModeFloat")
+        if (held) float.hide() else float.show()
     }
 
     override fun stop() {
         hideFloat()
         super.stop()
+        // Do not leave a hold behind that no later flag change would release.
+        floatHeld = false
     }
 
     fun hideFloat() {
+        floatWanted = false
         AppLog.collect("[userAction] no one want show float")
         EasyModeFloat.get().init("easyModeFloat").hide()
     }
